The shared player can be paused or resumed from outside the app's screens by broadcasting the pause or play action, but only the exit action is passed on to in-process listeners. Screens that show the playback state never learn that playback was paused or resumed elsewhere, so their controls can show the wrong state. Pause and play should reach in-process listeners the same way exit already does.

The application registers one process-wide receiver for three action strings. ACTION_PAUSE and ACTION_PLAY call setPlayWhenReady on the shared PlayerInstance with false or true. ACTION_EXIT releases the player and then sends a fresh Intent with the same action through the LocalBroadcastManager, so components listening locally also find out. Pause and play stop at the player call. Any screen that listens locally for playback changes therefore hears about exit but never about pause or play. Those broadcasts probably come from a notification or another component outside the screen, so the screen has no other way to learn of them and its play/pause control falls out of step.

The fix is to relay pause and play exactly as exit is relayed: after the player call succeeds, send a local Intent carrying the same action string. The relay line would then appear three times, so I move it into a small private static helper. The exit branch uses the helper too, which keeps all three relays identical. I considered inventing a separate "state changed" action with an extra for the new state. That would make every listener learn a second protocol. Reusing the existing action strings matches what exit already does, so listeners simply add ACTION_PAUSE or ACTION_PLAY to their local filters. Listeners that register only for ACTION_EXIT receive nothing new, because LocalBroadcastManager matches on action. The exit relay itself keeps the same action and the same order relative to release.

I checked for loops. This receiver is registered with registerReceiver on the application, not with the LocalBroadcastManager, so a local relay of ACTION_PAUSE never reaches it again. The relay sits after the player call inside the existing try, as it already does for exit. If setPlayWhenReady throws, the Throwable is caught and nothing is relayed. That is the right outcome, because the playback state did not change. The helper uses only the context passed to onReceive, so it needs no static instance and cannot see a null getInstance.

For example, take a broadcast with action "ACTION_PAUSE" while a screen holds a local receiver for ACTION_PAUSE and ACTION_PLAY. Today the player stops and the screen's receiver gets nothing. With the relay, the player stops and the screen receives one local Intent whose action is "ACTION_PAUSE". For "ACTION_EXIT", the behaviour is the same before and after: release, then one local "ACTION_EXIT" Intent.

A test should register a local receiver for all three actions and deliver each action to the application receiver. It should assert that exactly one local Intent with the matching action arrives, and that the player's play-when-ready flag is set as before. A second test should make the player call throw and assert that no local Intent is sent. The comment on the exit branch needs rewording so it describes the relay as common to all three actions.

@@ -55,18 +55,21 @@
                 try {
                     if (intent != null && intent.getAction() != null) {
                         switch (intent.getAction()) {
+                            // Each action is relayed through the local broadcast manager once the
+                            // player has handled it, so in-process listeners (for example screens
+                            // showing play state) also receive it. If the player call throws, no
+                            // relay is sent.
                             case ACTION_PAUSE:
                                 PlayerInstance.getInstance().setPlayWhenReady(false);
+                                relayLocally(context, ACTION_PAUSE);
                                 break;
                             case ACTION_PLAY:
                                 PlayerInstance.getInstance().setPlayWhenReady(true);
+                                relayLocally(context, ACTION_PLAY);
                                 break;
                             case ACTION_EXIT:
                                 PlayerInstance.getInstance().release(context);
-                                // After releasing the player, the exit is relayed through the
-                                // local broadcast manager so that in-process listeners also
-                                // receive it.
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_EXIT));
+                                relayLocally(context, ACTION_EXIT);
                                 break;
                         }
                     }
@@ -91,6 +94,15 @@
         return instance;
     }
 
+    /**
+     * Re-sends the given action through the local broadcast manager so that listeners inside the
+     * process learn of it. Only the action string is carried. This does not loop back, because the
+     * player receiver is registered on the application and not on the local manager.
+     */
+    private static void relayLocally(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
     private void initMetrix() {
 
         MetrixConfig metrixConfig = new MetrixConfig(this, "YOUR_METRIX_APP_ID");
